The media-store loop in `mediaPaths` re-tests the cursor for null on every row. It also reads the path from a bare column index 0, which only works because of the projection's order and needs a comment to explain it. The null case should be settled once, before the loop, and the path column should be read by name. What the method returns must stay the same.

Today `mediaPaths` queries the media store with a projection that holds only `MediaStore.MediaColumns.DATA`. It loops with `while (cursor != null && cursor.moveToNext())` and reads each row with `cursor.getString(0)`. A comment explains why index 0 is correct. The null check sits in the loop condition, so it runs on every row, although a cursor that was not null for the first row cannot become null later. The hard-coded 0 ties the read to the order of the projection array. If anyone adds a column in front of DATA, the method quietly starts reading the wrong field and the compiler gives no warning. Both problems make the loop harder to read than it needs to be.

I want to handle the null cursor once, with an early `return paths` inside the try block. Try-with-resources already copes with a null resource, so the method still closes nothing in that case. After that check I look up the column with `getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` and keep the result in a local before the loop. The loop condition then reduces to `cursor.moveToNext()`. I considered keeping index 0 and adding an assertion next to the projection. A lookup by name is simpler, and the comment that justified the magic number is no longer needed. Because DATA is always in the projection, the lookup cannot throw here.

The filter inside the loop stays as it is: rows with no path or a missing file are still dropped, and rows still come back newest first. Take a store with entry a on disk and entry b deleted. The current lines give [a], and so do the new lines. If `query` returns null, the current lines skip the loop and return [], and the new lines return [] from the early exit. The video screen calls `mediaPaths` with the video URI and gets exactly what it gets today.

A test should pin down three cases: a null cursor gives an empty list, a row whose path is null is skipped, and the surviving paths keep the cursor's order. The comment about closing the cursor is still true. The comment about the null cursor moves next to the early return, where it still describes the code.

@@ -55,13 +55,17 @@
     /** The file paths of the media store's entries under uri that are still on disk, newest first. */
     public static ArrayList<String> mediaPaths(Context context, Uri uri) {
         ArrayList<String> paths = new ArrayList<>();
-        // The projection holds only the DATA column, which is why getString reads index 0.
         // Try-with-resources closes the cursor, and skips closing it when query returned null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor from query leaves the list empty instead of failing.
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+            if (cursor == null) {
+                // A null cursor from query leaves the list empty instead of failing.
+                return paths;
+            }
+            // The column is looked up by name, so the read does not rest on its place in the projection.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
                 // Drops rows with no path and rows whose file is gone: entries a (on disk) and b
                 // (deleted) give [a].
                 if (path != null && new File(path).exists()) {
